Selecting a value-added service card only works once the card's layout has been inflated. If the selected state is set before that, for example on a card created in code or prepared before its layout is attached, the call crashes instead of taking effect, and the requested selection is lost. The card should remember the selection it was given and show the matching look as soon as its child views exist. It should also let callers read back that selection. Cards that are inflated and never given a selection should keep the look their layout defines.

The card's look is driven entirely by setCheck. It writes straight into outerLayout, innerLayout, labelText and checkIcon. Those four fields are only assigned in onFinishInflate by looking the ids up among the inflated children. The card keeps no record of whether it is selected. The only trace of the choice is the backgrounds, text colour and icon visibility that setCheck happened to set.

That ordering is the bug. When setCheck runs before onFinishInflate has found the children, outerLayout is still null. The first setBackgroundResource call throws a NullPointerException. The same happens when onFinishInflate has run on a card that has no inflated children, as with a card built through a constructor alone, because every findViewById returns null. The current comment in onFinishInflate admits this: it says setCheck would then throw. Even if the crash were avoided, nothing would remember what was asked for. A selection made early simply vanishes.

Take setCheck(true) on a card whose layout is not inflated yet. Today that throws at outerLayout.setBackgroundResource, before anything else runs. With the change, the call records checked as true and notes that a selection was requested, then sees that the children are missing and returns. When onFinishInflate later runs, it finds the children and applies the recorded state: orange_linear_right_top_rect_stroke on the outer layout, orange_top_rect_stroke on the inner one, the label turned white, and the check mark VISIBLE. setCheck(false) in the same situation later yields the gray drawables, the color_656565 label and a GONE check mark.

I am splitting setCheck in two. The public method stores the wanted state in a private checked field and sets a checkRequested flag. It applies the look only when the children are present. The existing selected and unselected branches move unchanged into a private applyCheck, which now branches on the stored field instead of the parameter. onFinishInflate gets a short tail that calls applyCheck once the lookups are done, but only when checkRequested is set and the children exist. For an inflated card, setCheck behaves exactly as it does today: the children are there, so the same four calls run in the same order.

The checkRequested flag is there so that onFinishInflate does not always force a look. Unconditionally applying the stored state would push the unselected gray look onto every freshly inflated card. That would override whatever its XML declares as the initial look, which nobody asked for. A card that is inflated and never told its state keeps its layout's look, as now.

I considered a plain early return in setCheck when the fields are null. That would stop the crash but still drop the selection, so the card would show the wrong state once inflated. Fixing the symptom without the memory would leave the real defect in place. Inflating a layout from inside the constructors is also out of reach: the card does not know which layout resource wraps it, since it is meant to be the root of an XML-inflated item.

The readiness check, hasChildViews, requires all four views that applyCheck touches: outerLayout, innerLayout, labelText and checkIcon. One edge case follows from that. A layout that is missing one of those ids used to crash on the first setCheck. Now it records the state and shows nothing until the children appear, which for such a layout is never. I think that is the right trade for a card, but it is a visible difference. titleText, priceText, descText and wrapperLayout play no part in the look, so they are not part of the check. wrapperLayout still shares the out_layout id with outerLayout, and I leave that alone.

Callers also gain isChecked, which returns the last value passed to setCheck and false before any call. The adapter keeps a list of these items and can probably use it instead of tracking selection separately, but that still has to be checked. The comment in onFinishInflate has to change too. It currently promises that setCheck throws on a childless card, and that stops being true; it should say that the state is recorded and applied once the children exist. The class-level comment about switching between two looks stays accurate.

For tests, the important cases are these. setCheck before inflation must not throw, and isChecked must report the value. After inflating a real layout, the check mark must be VISIBLE for true and GONE for false. An inflated card without any setCheck call must keep its XML look. The existing test that builds the card through the constructor and calls onFinishInflate by hand no longer crashes in setCheck. Its checkIcon assertions still need a card with an inflated layout, because without children checkIcon is null, so that test probably needs to inflate the item or assert through isChecked.

@@ -34,6 +34,11 @@
     public ImageView checkIcon;
     public ConstraintLayout wrapperLayout;
 
+    // The state last passed to setCheck; kept so it can be applied once the children exist.
+    private boolean checked;
+    // Whether setCheck has been called at all, so an untouched card keeps its XML look.
+    private boolean checkRequested;
+
     public ExtraServiceItemView(@NonNull Context context) {
         super(context);
     }
@@ -49,8 +54,9 @@
     @Override
     public void onFinishInflate() {
         // The fields are filled only here, so the layout must contain every one of these ids. A
-        // view built through a constructor alone, with no inflated children, keeps them null, and
-        // setCheck would then throw.
+        // view built through a constructor alone, with no inflated children, keeps them null;
+        // setCheck then only records the wanted state, and it is applied here once the children
+        // exist.
         super.onFinishInflate();
         titleText = findViewById(R.id.mTitle);
         labelText = findViewById(R.id.mLabel);
@@ -62,10 +68,33 @@
         // wrapperLayout is looked up with the same out_layout id as outerLayout, so both fields
         // point to one view.
         wrapperLayout = findViewById(R.id.out_layout);
+        // setCheck may have been called before the children were found; show that state now.
+        if (checkRequested && hasChildViews()) {
+            applyCheck();
+        }
     }
 
     public void setCheck(boolean check) {
-        if (check) {
+        checked = check;
+        checkRequested = true;
+        if (hasChildViews()) {
+            applyCheck();
+        }
+    }
+
+    /**
+     * 返回最近一次 setCheck 传入的状态，未调用过时为 false
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private boolean hasChildViews() {
+        return outerLayout != null && innerLayout != null && labelText != null && checkIcon != null;
+    }
+
+    private void applyCheck() {
+        if (checked) {
             //选中状态
             outerLayout.setBackgroundResource(R.drawable.orange_linear_right_top_rect_stroke);
             innerLayout.setBackgroundResource(R.drawable.orange_top_rect_stroke);
